Calling the all-history inflater with `attachToParent` set to true adds the inflated view to the parent before any required view has been looked up. If a lookup or cast then fails, the caller gets an exception and no binding, but the parent keeps an orphaned view, and a retry would add another. A call that fails on a missing or wrongly typed view should leave the parent's children exactly as they were. Successful calls, the exceptions thrown and the order in which they occur, including the one for a null parent, should stay the same.

The cause is the order of steps at the start of `invoke`. It inflates `f_purse_all_history` with `false`, so inflation attaches nothing, and then immediately runs `parent!!.addView(view)` when `attachToParent` is true. Only after that does it look up `R.id.cardSummary` and begin the required-view checks. The parent is therefore modified while it is still unknown whether a binding can be built at all.

Several failures can follow that early `addView`. A missing card summary ends in the final `NullPointerException` whose message starts with "Missing required view with ID: ". A root that is not a `LinearLayout` fails even later, at the cast in the `AllHistoryBinding` constructor call. In both cases the caller receives only the exception, so it holds no reference to the view that was just added and cannot easily remove it.

Take a parent that already has 2 children, `attachToParent` true, and a layout variant without `cardSummary`. Under the present lines the child count goes to 3, and then the lookup returns null and the exception naming `cardSummary` is thrown. If the caller catches it and tries again, the count reaches 4. Under the new lines the same exception is thrown with the same message, but the parent still has 2 children after each attempt. With a complete layout, both versions end at 3 children and return a binding.

I want the attachment to happen after everything that can reject the layout. One option is to move `addView` down to just before the `return AllHistoryBinding(...)` statement. That is not enough by itself, because the `view as LinearLayout` cast is part of that return expression and would run after the attachment. Another option is to wrap the checks in a `try` and remove the view on failure, but that still changes the parent briefly and triggers its add and remove callbacks for nothing. Instead I move the checks into a private `bind(view)` function that either returns a finished binding or throws, and let `invoke` attach the view once `bind` has returned. The lookup code itself can stay as it is, because it only needs `view`.

The null parent needs some care. Today `attachToParent` true with a null parent throws at `parent!!`, before any lookup. If the assertion simply moved down together with `addView`, a null parent combined with a missing `cardSummary` would report the missing view instead. I therefore resolve the parent into `attachTarget` right after inflation, where the assertion sits now, and use that value for the later `addView`. For that combination the exception still comes from `parent!!`, in the same order as before.

When `attachToParent` is false, `attachTarget` is null and the safe call does nothing, so the view comes back detached, as it does today. `AllHistoryFragment` passes `AllHistoryInflater.INSTANCE` to its base class, and since the signature of `invoke` does not change, that use still compiles. The base class probably asks for a detached view, as fragments usually do, in which case it notices no difference. Building the message through `view.resources` does not depend on attachment either, because a view takes its resources from its context.

The comments have to follow the new order. The opening comment of `invoke` says that the view is added after inflation, which would now leave out the important part, namely that the checks come first. I also state the guarantee in the file header, and note at the root cast and at the final throw that the view is still detached there. Those are the places where someone might later be tempted to attach earlier.

A test should pass a parent with existing children and `attachToParent` true, make a required view missing, and assert both the exception and an unchanged child count. A second case should use a root of another type and expect `ClassCastException` with the parent equally untouched. Beyond that, I would pin down that a successful attaching call adds exactly one child, that a non-attaching call adds none, and that a null parent with `attachToParent` true still throws `NullPointerException`.

@@ -2,7 +2,9 @@
  * Builds the all-history view binding by inflating f_purse_all_history and checking each view the
  * screen requires before wrapping them. Views are checked one by one in a fixed order. The id
  * being checked is kept in a variable, so a failed lookup throws a NullPointerException naming
- * that view. The shared INSTANCE is what AllHistoryFragment passes to its base class.
+ * that view. When the caller asks for attachment, the inflated view is added to the parent only
+ * after every check and cast has passed, so a failed one leaves the parent's children unchanged.
+ * The shared INSTANCE is what AllHistoryFragment passes to its base class.
  */
 package app.history
 
@@ -25,12 +27,21 @@
     parent: ViewGroup?,
     attachToParent: Boolean
   ): AllHistoryBinding {
-    // The view is never attached during inflation. When attachToParent is true it is added
-    // afterwards, and a null parent then throws.
+    // The view is never attached during inflation. When attachToParent is true it is added at the
+    // very end, once the binding is complete.
     val view = inflater.inflate(R.layout.f_purse_all_history, parent, false)
-    if (attachToParent) {
-      parent!!.addView(view)
-    }
+    // A null parent that should be attached to throws here, ahead of any view check.
+    val attachTarget = if (attachToParent) parent!! else null
+    // bind throws when a required view is missing or has the wrong type. The parent has not been
+    // touched by then, so the caller is not left with a child it has no binding for.
+    val binding = bind(view)
+    attachTarget?.addView(view)
+    return binding
+  }
+
+  // Checks every required view below the given root and wraps them in the binding. It only reads
+  // the view tree; attaching the root is left to invoke.
+  private fun bind(view: View): AllHistoryBinding {
     var i = R.id.cardSummary
     val cardSummaryView = view.findViewById<View>(i)
     if (cardSummaryView != null) {
@@ -65,7 +76,8 @@
                       // The footer message must exist but is not passed to the binding.
                       if (tvFooterMessage != null) {
                         // The root is cast to LinearLayout, so a layout with another root type
-                        // throws ClassCastException here.
+                        // throws ClassCastException here. The root is still detached from the
+                        // parent at this point, so that failure leaves nothing behind either.
                         return AllHistoryBinding(view as LinearLayout, cardSummaryBinding,
                             estimateScrollableLayout, filterScrollableLayout, recyclerView, toolbar)
                       }
@@ -86,7 +98,8 @@
       throw NullPointerException("Missing required view with ID: " + cardSummaryView.resources.getResourceName(
         i1))
     }
-    // Reached only when the card summary view itself is missing.
+    // Reached only when the card summary view itself is missing. As with the failures above, the
+    // root has not been added to the parent yet.
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(
       i))
   }
